The ad dialog always closes itself right after either action button is clicked. Some callers need it to stay open, for example to show progress or a confirmation while the click is handled. Let callers choose whether an action click closes the dialog, keeping today's closing as the default.

Both click handlers in the constructor do the same thing. They report the event to `listener`, with 501 for the main action and 502 for the secondary one, and then call `AdDialog.this.dismiss()` unconditionally. A caller has no way to keep the dialog on screen after a click. Calling `show()` again from inside `onEvent` does not help, because `show()` skips the call while the dialog is still showing, and the dismiss runs after `onEvent` returns anyway. Touches outside are also disabled, so the action clicks are the main way the dialog closes. Making that closing optional is the missing piece.

I'll add a boolean `dismissOnAction` field that defaults to `true`, plus a setter for it. Both handlers will check the flag before calling `dismiss()`. I considered letting `onEvent` return a value that says whether to close. That would change the `DialogEventListener` contract, which other code probably implements, so a flag on this class is the smaller and compatible choice. Like `listener`, the field is read only when a click happens, so the setter can be called at any time before the click. I'll place the setter next to the field so the option sits beside the state it controls.

Nothing changes for existing callers. With the default, a main-action click still gives `onEvent(501, ad, clickParams)` followed by `dismiss()`. After `setDismissOnAction(false)`, the same click gives `onEvent(501, ad, clickParams)` and the dialog stays showing. The caller then closes it later through `dismiss()`, which keeps its existing Activity checks. The secondary click behaves the same way with 502. Both the class header comment and the comment on the main-action dismiss currently say the dialog always closes after a click, so both need to mention the condition.

A test should cover three cases for both click paths. With the default, the dialog is dismissed after the event. With the option turned off, the event is still delivered but the dialog is not dismissed. Turning the option back on restores the dismissal.

@@ -4,7 +4,7 @@
  * away. The click handlers read the listener field only when a click happens, so setEventListener
  * may be called at any time before that. Each click reports an event code, 501 for the main action
  * and 502 for the secondary one, together with the ad and its click parameters, and then closes
- * the dialog.
+ * the dialog unless the caller has turned that off with setDismissOnAction(false).
  */
 package app.ad.view;
 
@@ -34,6 +34,16 @@
 
     private DialogEventListener listener;
 
+    /**
+     * Whether an action click closes the dialog after reporting its event. Read only when a click
+     * happens, so it may be changed at any time.
+     */
+    private boolean dismissOnAction = true;
+
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
     public AdDialog(Context context) {
         this.context = context;
         e adTempView = new e(context);
@@ -41,15 +51,17 @@
             public void onActionClick(b ad, a.b clickParams) {
                 if (AdDialog.this.listener != null)
                     AdDialog.this.listener.onEvent(501, ad, clickParams);
-                // Closes the dialog after the event is reported, so a listener that reads dialog
-                // state during onEvent still sees it open.
-                AdDialog.this.dismiss();
+                // When enabled, closes the dialog after the event is reported, so a listener that
+                // reads dialog state during onEvent still sees it open.
+                if (AdDialog.this.dismissOnAction)
+                    AdDialog.this.dismiss();
             }
 
             public void onSecondaryActionClick(b ad, a.b clickParams) {
                 if (AdDialog.this.listener != null)
                     AdDialog.this.listener.onEvent(502, ad, clickParams);
-                AdDialog.this.dismiss();
+                if (AdDialog.this.dismissOnAction)
+                    AdDialog.this.dismiss();
             }
 
         });
